Several helpers in BusinessUtil return results that contradict their own comments. dip2px claims to round to the nearest pixel, but negative dp values (such as negative margins) come out one pixel too small in magnitude or collapse to zero. vertifyTeleNumbersLetters is meant to require both letters and digits, yet it accepts an empty string. parseHeader should return null when there is no usable message, but a reply whose header carries "msg": null yields the literal text "null", which can end up shown to the user. Each helper should behave as documented.

The aim is to bring three helpers into line with what their comments say. Each one fails only at an edge of its input, and each fix stays local to that helper. Nothing in their signatures needs to change, and no caller should have to adapt.

Start with dip2px. It computes dpValue * scale and returns (int) (dpValue * scale + 0.5f). Its comment says this rounds to the nearest pixel. That fails whenever the product is below -0.5. A Java cast from float to int truncates toward zero. Adding 0.5 and then truncating rounds correctly for positive values. For negative values it shifts the number toward zero first and then truncates toward zero again. Negative dp values are normal in layout code, for example negative margins and offsets, so this is a real case.

Two examples at density 1.5 show the effect. For -0.5dp the product is -0.75. The current code turns this into -0.25 and truncates to 0, so a small negative offset disappears. For -3dp the product is -4.5, which becomes -4.0 and then -4. Positive 3dp gives 5, so a view shifted by -3dp does not mirror one shifted by +3dp.

For the fix I subtract the half pixel when the product is negative and add it otherwise. The new results are -1.25, truncated to -1, for -0.5dp, and -5.0, truncated to -5, for -3dp. Every value that is zero or positive keeps exactly its current result, because that branch runs the same expression as today.

I also considered Math.round. It rounds ties toward positive infinity, so -4.5 would still give -4. The symmetry between +3dp and -3dp would stay broken, so I prefer the explicit sign branch. I also hold the product in a local variable, so that the multiplication is written once and both branches share it. The comment above the return needs rewording. It should explain the truncation and give both the positive and the negative worked example.

Next is vertifyTeleNumbersLetters. It requires three things: the input matches Numbersletters, which is "^[0-9a-zA-Z]*$", it is not all digits, and it is not all letters. The star in the pattern allows zero characters. The two exclusion patterns use plus, so neither matches an empty string. For "" the first test passes and both exclusions fail, so the method returns true. That contradicts the comment, which says the value needs both letters and digits. An empty account or password field would pass this check.

The smallest correct fix is to change the quantifier in Numbersletters from star to plus. The empty string then fails the first test. Every non-empty input gets exactly the result it gets today, because for non-empty strings the star and the plus patterns accept the same set. I considered an explicit isEmpty check in the method. Fixing the pattern is better, because its star was what stated the wrong rule in the first place. The constant is private and used only in this method, so no other code relies on its current form. The comment in the method should also list the empty string among the failing inputs.

The last fix is parseHeader. It reads header, then calls getString("msg") inside a try block that swallows JSONException. If "header" or "msg" is missing, or if "header" is not an object, it returns null. The gap is an explicit JSON null. With Android's org.json, getString on a JSONObject.NULL value does not throw. It converts the sentinel to the string "null". So for {"header":{"msg":null}} the method returns a four-letter message instead of null. A caller that shows the message probably displays "null" to the user.

The fix is to check object.isNull("msg") before reading the value and to leave requestRes as null when it is true. isNull is also true for a missing key, so that path now returns null without throwing. Today a missing key also ends in null, through the swallowed exception, so the outcome does not change. Non-string values such as numbers are still turned into text by getString, as they are today. Inputs that are malformed, or where "header" is null or is not an object, still throw inside the try and still give null. The comment above the try should name the explicit null case as well.

I left the other helpers alone, because their comments and behaviour already agree. vertifyTelePhoneNumber, PhoneNumber and vertifyTelePhoneNumber1 all use patterns that need at least one character, so the empty-string problem does not reach them. getBitmap already documents its own preconditions.

Tests should cover the following. For dip2px, with a context whose density is 1.5, the results should be 5 for 3, -5 for -3, -1 for -0.5 and 0 for 0. Positive cases such as 2dp giving 3 should stay the same. For vertifyTeleNumbersLetters, "" and null should give false, and "abc123" should still give true. "123", "abc" and "ab-12" should still give false. For parseHeader, {"header":{"msg":null}} and {"header":{}} should give null, {"header":{"msg":"ok"}} should give "ok", and a malformed string should still give null.

@@ -29,13 +29,21 @@
      * Accepts 010, 02 plus one digit, or 0, a digit 3–9 and two more digits, as in "0755".
      */
     private static final String areaCodephoneRegex = "^(010|02\\d|0[3-9]\\d{2})";
-    private static final String Numbersletters = "^[0-9a-zA-Z]*$";
+    /**
+     * One or more ASCII letters or digits; the empty string does not match.
+     */
+    private static final String Numbersletters = "^[0-9a-zA-Z]+$";
 
     public static int dip2px(float dpValue, Context context) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5
-        // + 0.5 = 5.
-        return (int) (dpValue * scale + 0.5f);
+        float px = dpValue * scale;
+        // The int cast truncates toward zero, so the half pixel is added for positive values and
+        // subtracted for negative ones to round to the nearest pixel either way: 3dp at density
+        // 1.5 gives 4.5 + 0.5 = 5, and -3dp gives -4.5 - 0.5 = -5.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     public static boolean vertifyTelePhoneNumber(String telephoneNumber) {
@@ -68,7 +76,7 @@
     public static boolean vertifyTeleNumbersLetters(String cnName) {
         boolean flag = false;
 
-        // Needs both letters and digits: "abc123" passes, while "123" and "abc" fail.
+        // Needs both letters and digits: "abc123" passes, while "", "123" and "abc" fail.
         if (cnName != null && cnName.matches(Numbersletters) && !cnName.matches("[0-9]+") && !cnName.matches("[a-zA-Z]+"))
             flag = true;
 
@@ -77,12 +85,15 @@
 
     public static String parseHeader(String strResult) {
         String requestRes = null;
-        // A JSONException from malformed input or a missing header or msg key is swallowed, and
-        // null is returned.
+        // A JSONException from malformed input or a missing header is swallowed, and null is
+        // returned. A missing msg key or an explicit JSON null also gives null, rather than the
+        // text "null" that getString would produce for the null value.
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             JSONObject object = jsonObject.getJSONObject("header");
-            requestRes = object.getString("msg");
+            if (!object.isNull("msg")) {
+                requestRes = object.getString("msg");
+            }
 
         } catch (JSONException e) {
         }
